When a customer spreadsheet has empty rows after the header, such as trailing formatted rows or spacer lines, each one is imported as an empty customer with no ID. Every import creates these junk records. Rows with no content should be passed over, and the summary should say how many were ignored.

In the spreadsheet branch, every row from headerRow + 1 to the end of importer.rows becomes a new Customer. The column loop only sets fields, so a row whose cells are all empty still yields a customer with an empty customer ID. An empty key is never put into importer.lookup, so such a record is never treated as a duplicate. It always goes through customer.insert(conn) and is counted as imported, even under DUPLICATE_SKIP. Spreadsheets often carry trailing rows that look empty, so this is the usual case rather than a rare one.

I want to decide "blank" with the same view of a cell that the mapping uses. A cell counts as empty when it is trimmed, stripped of \p{C} characters, and nothing is left. Only the first headers.length cells are checked, because cells past the layout's width are ignored by the mapping anyway. A row with text only out there would still produce an empty customer today. I could instead inspect the built Customer after mapping, but that would need a getter for every field. Checking the raw cells before building anything is simpler and matches what the mapping would see. A blank row is skipped with continue. importer.errorCount is still incremented for it, because that counter goes up once per row handled and probably drives the progress display. A new local counter, blanks, feeds the summary. It joins the other counts with "; " in the same way, as "N blank rows ignored".

The non-spreadsheet path stays as it is. Its records come from importer.customerRecords, which is probably already filtered by the reader, and its messages stay unchanged. A row holding only a Notes value, or only a category name, is not blank and is still imported. A cell holding just "\r\n" or spaces counts as empty.

Consider a sheet with a header, three rows with new IDs, and two empty rows below them. Today it logs "***5 customers imported. Import Finished***" and inserts two empty customers. With the change it logs "***3 customers imported; 2 blank rows ignored. Import Finished***" and inserts three. A test should cover trailing blank rows, whitespace-only cells, a row with content only beyond the layout width, and a notes-only row that is still imported.

@@ -457,10 +457,27 @@
                int duplicates = 0;
                int errors = 0;
 
+               int blanks = 0;
+
                // Data starts on the row after the matched header; any rows above it are ignored.
                for (int i = headerRow + 1; i < importer.rows.size(); ++i) {
                   String value;
                   final ArrayList store = (ArrayList) importer.rows.get(i);
+
+                  // A row whose cells within the layout are all empty after cleaning holds no
+                  // customer; it is passed over but still counted as handled.
+                  boolean blank = true;
+                  for (int j = 0; j < store.size() && j < headers.length; j++) {
+                     if (((String) store.get(j)).trim().replaceAll("\\p{C}", "").length() > 0) {
+                        blank = false;
+                        break;
+                     }
+                  }
+                  if (blank) {
+                     ++blanks;
+                     ++importer.errorCount;
+                     continue;
+                  }
                   final Customer customer = new Customer();
 
                   // Columns are mapped by the matched layout's header names, so the same field can
@@ -814,6 +831,14 @@
                   }
 
                   message += errors + " records skipped";
+               }
+
+               if (blanks > 0) {
+                  if (message.length() > 0) {
+                     message += "; ";
+                  }
+
+                  message += blanks + " blank rows ignored";
                }
 
                importer.buffer.append("***" + message + ". Import Finished***");
